The coupon history screen takes needless detours to reach views it already has. The response collector sits in an extra coroutine and looks up the binding twice, and load-more handles its layout inconsistently. Simplify this so the code is easier to follow, without changing behaviour.

Inside `repeatOnLifecycle`, the only work is a single `launch` that collects `historyCouponPageFlow`. An inner `launch` is useful when several flows have to be collected side by side, but there is only one here. After storing `totalPage` and updating the adapter, the collector opens `mBinding?.run`, then `rv.run`, and then goes back through `mBinding?.srl?` although the binding is already the receiver. The statement only means "show `rv` as the content of `srl`", and the nesting hides that. In `onLoadMore`, the branch that ends paging also goes through `mBinding?.srl`, while the other branch passes `layout` to `finishLoadMore`.

I collect directly in the `repeatOnLifecycle` block and call `srl.resetStateAndSetContent(rv)` inside one `mBinding?.run`. In `onLoadMore` I use `layout` in both branches. I could keep the inner `launch` in case a second flow arrives, but it is easy to bring back then, and today it only adds a level of indentation. I keep `mBinding?.run` rather than asserting the binding is present, because the null-safe access is existing behaviour.

The lifecycle rule stays the same: the collection still belongs to the `repeatOnLifecycle` block, so it is cancelled below STARTED and begins again on return. If the binding is null when a response arrives, `totalPage` and the adapter are still updated and no view is touched, as now. The `layout` argument is probably the same view as `mBinding?.srl`, since it comes from the refresh callbacks; that is the one assumption to confirm.

Take `page` 3 and `totalPage` 3. Load-more raises `page` to 4, and because 4 is greater than 3, `finishLoadMoreWithNoMoreData` runs without a request. Before, it was reached through the binding; now it is called on `layout`. With `page` 1 and `totalPage` 3, page 2 is requested in both versions. A test should pin down both cases, and also that a response received after a stop and restart still updates the list.

@@ -68,15 +68,11 @@
             // drops below, so no views are touched while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 //优惠券列表
-                launch {
-                    mViewModel.historyCouponPageFlow.collect { movieTicketInCardPackageBean->
-                        totalPage=movieTicketInCardPackageBean.page.totalPage
-                        adapter.setData(movieTicketInCardPackageBean.page.list.toMutableList(), page)
-                        mBinding?.run {
-                            rv.run {
-                                mBinding?.srl?.resetStateAndSetContent(this)
-                            }
-                        }
+                mViewModel.historyCouponPageFlow.collect { movieTicketInCardPackageBean->
+                    totalPage=movieTicketInCardPackageBean.page.totalPage
+                    adapter.setData(movieTicketInCardPackageBean.page.list.toMutableList(), page)
+                    mBinding?.run {
+                        srl.resetStateAndSetContent(rv)
                     }
                 }
             }
@@ -122,7 +118,7 @@
         // request is made and the footer shows there is no more data.
         page++
         if (page > totalPage) {
-           mBinding?.srl?.finishLoadMoreWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
         } else {
             mViewModel.historyCouponPage(type,page.toString()){ finishLoadMore(layout,it) }
         }
